Make it possible to find out after the fact which processes still use the old V1 request interface. Today the only sign of such a call is a brief, throttled toast, and the request manager's dump prints nothing, so anyone who misses the toast cannot tell who needs migrating. The dump should list the 32 most recent V1 callers, latest first, each with pid, uid, name, number of calls, last type and what, and time since the last call. It should say so when there are none. V1 calls must still return 0, with the toast and its throttle unchanged.

dispatchRequestV1 serves no request. It shows a toast that names the calling process, and it returns 0. The toast is therefore the only hint that some app still speaks the old interface. It is useful while someone is watching the screen, but it leaves nothing behind to consult later.

The state that V1 keeps does not fill that gap. mLastShowTime and mLastShowPid exist for the throttle: they remember one time and one pid, both belonging to the last toast. They hold neither the type nor the what of the call, and a second caller overwrites the first. Meanwhile dump, which is the natural place to ask a service about its state, has an empty body. I want to fill that body with what V1 already learns about its callers.

Take pid 300 calling at uptime 1000, 4000 and 7000, with no other caller in between. The toast appears at 1000, is held back at 4000 because only 3000 ms have passed, and appears again at 7000. A dump at 9000 prints nothing today. With the record in place, the same dump prints one line for pid 300 with calls=3 and lastCall=2000ms ago, together with the type and what of the third call. The suppressed call at 4000 is counted too, because recording happens before the throttle is consulted.

I considered using the toast branch as the only recording point, since the name is resolved there anyway. That would count toasts rather than calls, so an app that calls V1 in a tight loop would look almost idle. I also considered resolving the name on every call, but that would add a file read or a package manager query to calls that the throttle currently keeps cheap. So each call updates the counters, and the name is copied into the record when the toast path has looked it up. A new pid passes the throttle at once, so its first call normally supplies the name.

The records are keyed by pid, because the toast identifies callers by pid and several processes can share the system uid. A pid can be reused after its process dies, so a record is kept only if its uid still matches; otherwise a fresh one starts at zero calls. If a new process gets the same pid under the same uid, the two are merged, and the name is corrected at the next toast. I accept that, since telling them apart would need the process start time.

A long-running service sees many pids come and go, so the map needs a limit. I keep 32 entries. Each call removes the caller's entry and puts it back, which leaves a LinkedHashMap ordered from the oldest caller to the latest. When the size exceeds 32, the first key is dropped. For example, if 33 different pids each call once, the first pid disappears and the other 32 remain. If that first pid had called again before the 33rd arrived, the second pid would go instead.

Calls probably arrive on several binder threads, and a dump can run while they do, so every access to the map and its records takes the map's own lock. In dump I build the text lines under the lock and print them after releasing it, because a slow reader of the dump output should not hold up V1 callers. The current time is also read inside the lock. A recorded call took its timestamp before it entered the lock, so the age printed is never negative.

The name can be missing. getNameForUid may return null, which the code turns into an empty string, or the lookup may throw before the name is stored. The call is already counted by then, so dump still lists the process and prints name=unknown. When V1 has never been called, dump prints its heading followed by none, which distinguishes an idle interface from a dump that says nothing. A null PrintWriter returns early, because the signature allows it.

Callers notice nothing else. CarServiceMain passes the result of dispatchRequestV1 straight through, and that result is still 0. The toast text is built from the same pid and pkgName, and the throttle fields are not touched by the recording. The comment at the top of the file describes V1 as only showing a toast, so it needs to mention the record and the dump as well. I still have to check that the service's own dump reaches this method; as it overrides a ServerBean method, it probably does.

A test should pin down the three calls from pid 300, including the count of 3 and the age of 2000 ms. It should also cover the order with two callers, the eviction at the 33rd pid, a pid that returns under another uid with its count back at 1, and the none line on a fresh instance. One more case is worth having: when the name lookup throws, V1 must still return 0 and the caller must still appear in the dump.

@@ -2,7 +2,8 @@
  * Routes string-keyed service requests to handlers chosen by key prefix. The companion flag lets
  * only one instance be built per process. onCreate must run before dispatchRequestV2, because the
  * lateinit handlers are only set there and reading one earlier throws. dispatchRequestV1 serves no
- * request: it shows a throttled toast naming the calling process and returns 0. dispatchRequestV2
+ * request: it records the caller, shows a throttled toast naming the calling process and returns 0.
+ * dump lists the recorded callers, so they can be found after the toast is gone. dispatchRequestV2
  * sends each key to one handler, with the first matching prefix winning.
  */
 package android.car.server.request
@@ -35,6 +36,11 @@
         const val CURRENT_VERSION = 2
 
         /**
+         * How many callers of dispatchRequestV1 are remembered for dump.
+         */
+        private const val MAX_OLD_CALLERS = 32
+
+        /**
          * Private to this class and cleared nowhere in it, so a second constructor call in the
          * same process always throws.
          */
@@ -65,7 +71,24 @@
     }
 
     override fun dump(fd: FileDescriptor?, pw: PrintWriter?, args: Array<String>?) {
-
+        if (pw == null) {
+            return
+        }
+        // The lines are built under the lock but printed outside it, so that a slow reader of the
+        // dump does not block dispatchRequestV1.
+        val lines = synchronized(mOldCallers) {
+            val now = SystemClock.uptimeMillis()
+            mOldCallers.values.reversed().map {
+                "  pid=${it.pid} uid=${it.uid} name=${it.name.ifEmpty { "unknown" }}" +
+                        " calls=${it.callCount} lastType=${it.lastType} lastWhat=${it.lastWhat}" +
+                        " lastCall=${now - it.lastCallTime}ms ago"
+            }
+        }
+        pw.println("RequestManager V1 callers, latest first:")
+        if (lines.isEmpty()) {
+            pw.println("  none")
+        }
+        lines.forEach { pw.println(it) }
     }
 
     override fun onDestroy() {
@@ -86,11 +109,48 @@
      */
     private var mLastShowTime = 0L
     private var mLastShowPid = 0
+
+    /**
+     * One process that has called dispatchRequestV1. The name stays empty until the toast path has
+     * looked it up.
+     */
+    private class OldCaller(val pid: Int, val uid: Int) {
+        var name = ""
+        var callCount = 0
+        var lastType = 0
+        var lastWhat = 0
+        var lastCallTime = 0L
+    }
+
+    /**
+     * Callers of dispatchRequestV1 by pid, the latest caller last. The map is also the lock for
+     * itself and its records.
+     */
+    private val mOldCallers = LinkedHashMap<Int, OldCaller>()
+
+    private fun recordOldCaller(pid: Int, uid: Int, type: Int, what: Int, now: Long): OldCaller {
+        return synchronized(mOldCallers) {
+            // A pid that now belongs to another uid has been reused, so it gets a new record.
+            val caller = mOldCallers.remove(pid)?.takeIf { it.uid == uid } ?: OldCaller(pid, uid)
+            caller.callCount++
+            caller.lastType = type
+            caller.lastWhat = what
+            caller.lastCallTime = now
+            // Removed above and put back here, the caller moves to the end of the map.
+            mOldCallers[pid] = caller
+            if (mOldCallers.size > MAX_OLD_CALLERS) {
+                mOldCallers.remove(mOldCallers.keys.first())
+            }
+            caller
+        }
+    }
 
     fun dispatchRequestV1(type: Int, what: Int, data: Bundle?): Int {
         try {
             val now = SystemClock.uptimeMillis()
             val pid = Binder.getCallingPid()
+            // Every call is recorded, including those whose toast is throttled.
+            val caller = recordOldCaller(pid, Binder.getCallingUid(), type, what, now)
             // A new pid shows the toast at once, and the same pid waits 5000 ms. For example, pid
             // 300 shown at t=1000 and called again at t=4000 gives 3000 < 5000, so nothing is
             // shown.
@@ -105,6 +165,8 @@
                 } else {
                     pkgName = context.packageManager.getNameForUid(Binder.getCallingUid()) ?: ""
                 }
+
+                synchronized(mOldCallers) { caller.name = pkgName }
 
                 val text = context.resources
                     .getString(R.string.app_request_old, pid, pkgName)
